Calling stopForegroundService right after an ongoing notification was submitted can crash the app, because the service is stopped after Android has accepted the foreground start but before the service has entered the foreground. A stop in that window should be safe. The notification may appear briefly, but it must go away, the service must not stay running, and a later submission must still show its notification.

An ongoing submission with no live instance goes through startForegroundService, and from then on Android expects the service to call startForeground. onCreate respects this: it takes owedStart and enters the foreground with `pendingState ?: owed`, even when the state has been cleared. stopForegroundService undermines it, because it calls appContext.stopService unconditionally. If the service has not been created yet, Android tears down a service that still owes its startForeground call, and it treats that as a fatal error in the app. The catch around stopService does not help, since the failure is raised separately and not thrown from that call.

The window is easy to hit. onCreate runs on the main thread, so if WebMediaFloatPlayerEngine shows and then stops within one main-thread callback, creation cannot happen in between. Take a submission with notificationId 7 and ongoing true, followed at once by a stop. Today owedStart holds the state for id 7, there is no instance to stop, and stopService still goes out, so the process can die before onCreate runs. With the new condition, owedStart is not null and stopService is skipped. onCreate then enters the foreground with id 7, removes the notification and calls stopSelf.

owedStart is the right signal because it already means that a start was requested and onCreate has not settled it. Delaying stopService by some fixed time would only guess at when creation happens. Dropping stopService entirely would lose the stop for the case where no start is owed, so that call stays as it is when owedStart is null. If the start request itself failed and left owedStart set, skipping stopService is harmless, because there is no service to stop.

Skipping the call means that onCreate has to finish the job. At present, its cleared-state branch removes the notification but leaves the service started, so stopSelf belongs there, after startForeground has settled the obligation. That branch also has to reset instance. onDestroy arrives later, and a submission made before it would otherwise be applied to a service that is already stopping, so its notification would be lost. With instance null, that submission requests a new start. All of this happens under lock, so a submission from another thread comes either before the check of pendingState or after stopSelf. If a new state arrives before creation, pendingState is not null, the stop branch is not taken, and the service stays up for that state.

A test should submit an ongoing state, stop before creation, and check that stopService is not requested. It should then create the service and check that it enters the foreground once, removes the notification and stops itself. A further ongoing submission before onDestroy should request a new start. Two more cases are worth pinning down: show, stop and show again before creation must leave the second notification in the foreground, and a stop with no owed start must still call stopService.

@@ -32,11 +32,15 @@
             val owed = owedStart
             owedStart = null
             // If stopForegroundService cleared the state in the meantime, the owed notification is
-            // shown and immediately removed.
+            // shown and immediately removed. That call also left the stop to this instance.
             if (owed != null) {
                 enterForeground(pendingState ?: owed)
                 if (pendingState == null) {
                     stopForeground(STOP_FOREGROUND_REMOVE)
+                    // Reset before onDestroy arrives, so a submission made until then starts a new
+                    // service instead of being applied to this stopping one.
+                    instance = null
+                    stopSelf()
                 }
             }
             // Then applies whatever state is current; this does nothing when it is null.
@@ -145,11 +149,16 @@
                     }
                     service.stopSelf()
                 }
-                try {
-                    appContext.stopService(
-                        Intent(appContext, WebMediaFloatPlaybackFgService::class.java)
-                    )
-                } catch (e: Exception) {
+                // While a start is owed, the service has not entered the foreground yet, and the
+                // system crashes the app if such a service is stopped. onCreate then finds the
+                // state cleared, settles the owed start and stops the service itself.
+                if (owedStart == null) {
+                    try {
+                        appContext.stopService(
+                            Intent(appContext, WebMediaFloatPlaybackFgService::class.java)
+                        )
+                    } catch (e: Exception) {
+                    }
                 }
             }
         }
